Every time the fake-call details screen opens, the caller name and number are blank again and both the vibration and voice toggles are back to off. Users who stage the same fake call repeatedly have to retype everything and re-tap the toggles each time. The screen should remember the name, number, vibration and voice choices from the last time it was used, whether the user started a call or backed out, and show them when it opens again. A remembered voice choice should only come back on if a recorded voice still exists.

The screen already holds a SharedPreferences handle on the "data" file and an editor for it. Both are set up in onCreate, but nothing in the activity reads or writes them. The name and number EditTexts start with whatever the layout gives them. The comment on vibrationEnabled and voiceEnabled says outright that both toggles start off on every launch. So everything the user configures is lost as soon as they press start or back: the start case calls finish() and jumps to the home screen, and onBackPressed finishes before opening the call list.

The fix is to persist four values: the trimmed name, the trimmed number, the vibration flag and the voice flag. They are saved when the user leaves the screen and restored once the views exist in onCreate. Because prefs and prefsEditor are already there, no new storage mechanism is needed. I add four new keys with a "last_call_" prefix so they cannot collide with whatever the config screen probably stores in the same file. No existing key or value is touched.

I deliberately leave callType out. The call type dialog listeners live in other classes. Besides setting callType, they swap optionButton's background to show the choice, and I cannot reproduce that mapping from here. Restoring callType without the matching background would show one type and start another. The delay is also left alone: it comes from the spinner through DelayItemSelectedListener, and restoring the spinner position is a separate concern.

Restoring happens in a new private method called just before the click listeners are wired. By then nameEdit, numberEdit and both toggle buttons have been found. For the text fields I read with a null default and call setText only when something was saved. On a first launch the layout's own text or hint stays as it is rather than being overwritten with an empty string. An empty name that the user actually saved is still restored as empty, which is what they last had.

The toggles load with a false default. That keeps a first launch identical to today: both off, and the buttons keep their layout background. When a flag comes back true, the button gets button_calldetails_settings_on, the same drawable the click handler uses for the on state. The voice flag needs extra care. The click handler refuses to turn voice on unless hasRecordedVoice() finds the WAV file. If the recording has since been deleted, a blindly restored true would send "voice" = true to the call screen with nothing to play. So the restored voice value is the saved flag ANDed with hasRecordedVoice(). If the file is gone, voice starts off, exactly as the toggle itself would allow.

Saving is a second private method that reads the two EditTexts, trims them the same way the start case does, and writes all four values with commit(). I use commit rather than apply because the activity is about to finish and the write is tiny. commit also works on any API level the rest of this code targets.

It is called in two places. In the start case it goes after callIntent is fully built and before the delayed runnable is posted and the activity finishes. Here the stored values match exactly what the call screen receives. In onBackPressed it goes before finish(), so a user who fills in details and backs out to the call list does not lose them either. Other exits, such as the home key, are not covered. I accept that for now, because onPause would also fire when the settings screen opens and the save would run far more often than needed.

Two examples. Suppose the user types "  Mom " and "555 1234", taps vibration once, and presses start. Today the next visit shows the layout defaults and vibrationEnabled is false, so the button shows whatever off state the layout gives it. With the change, the next visit shows "Mom" and "555 1234", vibrationEnabled is true, and the vibration button has the on background. Pressing start right away sends "name" = "Mom", "telnum" = "555 1234" and "vibration" = true. In the second example the user had voice on last time, but /sdcard/APKS_1/source.wav no longer exists. The saved flag is true, hasRecordedVoice() returns false, and voiceEnabled starts false with the button untouched. This matches what tapping the voice button would allow.

The toggle comment becomes false, so I rewrite it. It now says both toggles start from the last saved choice, off on first use, with voice also requiring an existing recording. Nothing else in the file's contract changes. The extras keep their names, the intent targets are unchanged, the delay handling is untouched, and onBackPressed still finishes and starts the call list in the same order. Callers that launch this activity with an "index" extra see no difference besides the restored fields.

A test should create the activity, set the name and number, toggle vibration, and trigger onBackPressed. It should then create a fresh instance and assert that the EditTexts hold the trimmed values and that vibrationEnabled is true. A second case should store the voice key as true with no recording present and assert that voiceEnabled comes back false. A third should run against cleared preferences and check that both flags are false and the fields keep the layout text.

@@ -61,11 +61,17 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
+	// keys for the call details remembered between visits of this screen
+	private static final String KEY_LAST_NAME = "last_call_name";
+	private static final String KEY_LAST_NUMBER = "last_call_number";
+	private static final String KEY_LAST_VIBRATION = "last_call_vibration";
+	private static final String KEY_LAST_VOICE = "last_call_voice";
+
 	private Vibrator vibrator;
 
 	/**
-	 * Both toggles start off on every launch and are passed to the call screen as the "vibration"
-	 * and "voice" extras.
+	 * Both toggles start from the last saved choice (off on first use; voice also needs an
+	 * existing recording) and are passed to the call screen as the "vibration" and "voice" extras.
 	 */
 	private boolean vibrationEnabled = false;
 	private boolean voiceEnabled = false;
@@ -136,6 +142,9 @@
 			avatarImage.setBackgroundResource(avatarIcons[avatarIndex
 					% avatarIcons.length]);
 		}
+
+		// bring back the name, number and toggles used the last time
+		restoreLastCallDetails();
 
 		optionButton.setOnClickListener(this);
 		
@@ -201,6 +210,44 @@
 		return voiceExists;
 	}
 
+	/**
+	 * Fills the name and number fields and the two toggles from the last saved call details.
+	 * Nothing saved leaves the layout text and both toggles off.
+	 */
+	private void restoreLastCallDetails() {
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+
+		if (lastName != null) {
+			nameEdit.setText(lastName);
+		}
+		if (lastNumber != null) {
+			numberEdit.setText(lastNumber);
+		}
+
+		vibrationEnabled = prefs.getBoolean(KEY_LAST_VIBRATION, false);
+		// a saved voice choice only counts while the recording still exists
+		voiceEnabled = prefs.getBoolean(KEY_LAST_VOICE, false) && hasRecordedVoice();
+
+		if (vibrationEnabled) {
+			vibrationButton.setBackgroundResource(R.drawable.button_calldetails_settings_on);
+		}
+		if (voiceEnabled) {
+			voiceButton.setBackgroundResource(R.drawable.button_calldetails_settings_on);
+		}
+	}
+
+	/**
+	 * Stores the current name, number and toggles so the next visit starts from them.
+	 */
+	private void saveLastCallDetails() {
+		prefsEditor.putString(KEY_LAST_NAME, nameEdit.getText().toString().trim());
+		prefsEditor.putString(KEY_LAST_NUMBER, numberEdit.getText().toString().trim());
+		prefsEditor.putBoolean(KEY_LAST_VIBRATION, vibrationEnabled);
+		prefsEditor.putBoolean(KEY_LAST_VOICE, voiceEnabled);
+		prefsEditor.commit();
+	}
+
 	/*
 	 * load the first ad when the activity is started, the loaded ad is shown
 	 * as soon as it has been loaded
@@ -234,6 +281,8 @@
 	public void onBackPressed() {
 		// return to the call list
 		Intent intent = new Intent(this, MycallActivity.class);
+		// keep what the user typed for the next visit
+		saveLastCallDetails();
 		// Finishing first keeps this screen off the back stack behind the call list.
 		finish();
 		startActivity(intent);
@@ -374,6 +423,9 @@
 			home.addCategory(Intent.CATEGORY_HOME);
 			home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+			// remember these details for the next visit
+			saveLastCallDetails();
+
 			// start the call screen after the chosen delay
 			new Handler().postDelayed(new DelayedCallRunnable(this), delayMillis);
 
